The raster decoder states the rule for how a picture's bytes are opened, including the special handling of BMP pictures, once for the size check and again for the real decode. State it once so the two passes cannot drift apart. Decoding results must stay the same.

The raster decode reads the binary twice: once with inJustDecodeBounds set to true to learn the size, and once with it set to false to get pixels. Each pass calls source.openStream() and then, if tfPic.type is 6, wraps the stream in a BmpHeaderInputStream. The two copies are identical apart from indentation and the first one declaring the stream variable, and only the first carries the comment saying that this is for certain BMP files. Someone who adjusts one copy can easily miss the other, and then the sample size would be computed from a differently prepared stream than the one that is decoded.

I want a single private method that opens the stream and applies the BMP wrapping, with both passes calling it. I pass it the source and the type rather than the whole picture, because both passes already work from the local source variable, and reading the binary field again inside the helper would be a small but needless difference. Keeping one stream and rewinding it for the second pass would also remove the repetition, but it would depend on mark and reset support that nothing here promises, so each pass keeps opening its own stream.

For a picture of type 6, the present lines give each pass a new BmpHeaderInputStream around a newly opened stream, and the helper returns exactly that on each call. For a picture of type 5, both passes get the plain stream from openStream(), and they still do. The helper does no null check of its own, so source must be non-null when it is called, just as the direct openStream() calls require today. The helper is static since it uses no instance state.

The BMP comment moves to the helper, where it covers both passes. Closing remains the job of the decode method, and the helper's comment says so. A test should pin down that a type 6 picture and one of another type each decode to the same dimensions as before, and that the binary is opened once per pass.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Opens a fresh stream on the image data. The caller has to close it.
+     * 
+     * @param source the binary to read, not null
+     * @param type the picture type of the binary
+     * @return the stream to hand to the BitmapFactory
+     */
+    private static InputStream openImageStream(RoBinary source, int type) {
+        InputStream is = source.openStream();
+
+        // 일부 BMP에 특화된 Decoder를 여기서 사용
+        if(type == 6) {
+            is = new BmpHeaderInputStream(is);
+        }
+        return is;
+    }
+
+    /**
      * Decodes a raster image, scaled down to the target size.
      * 
      * @param tfPic the image which is received from media repository.
@@ -184,12 +201,7 @@
         }
         // First pass: with inJustDecodeBounds set, only the size is read and no pixels are
         // allocated.
-        InputStream is = source.openStream();
-
-        // 일부 BMP에 특화된 Decoder를 여기서 사용 
-        if(tfPic.type == 6) {
-            is = new BmpHeaderInputStream(is);
-        }
+        InputStream is = openImageStream(source, tfPic.type);
         
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
@@ -235,11 +247,7 @@
                     }
                     opt.inSampleSize = Math.max(factorX, factorY);
                     opt.inJustDecodeBounds = false;
-                    is = source.openStream();
-
-                    if(tfPic.type == 6) {
-                        is = new BmpHeaderInputStream(is);
-                    }
+                    is = openImageStream(source, tfPic.type);
                     try {
                         // When the binary has no MD4 yet, the decode reads through a
                         // DigestInputStream. The digest of the bytes read is then stored in
